The network receiver only writes debug log lines, so an app embedding the voice chat SDK cannot react when the device moves between Wi-Fi and mobile data or goes offline. Let whoever creates the receiver optionally be told which kind of network the device is now on: Wi-Fi, mobile, Ethernet or none. They should hear only when that answer changes, not on every repeated broadcast, and "none" should mean that no connection is left at all, not that one network dropped. Creating the receiver without arguments must keep working, and the log messages must stay as they are.

The connectivity branch already works out what an app would want to know. It reads the NetworkInfo, checks for CONNECTED together with isAvailable, and looks at the type. All of that ends in a logD call, so the knowledge goes no further than the debug log. A voice chat app probably wants to rejoin a room or warn the user when the network changes, and today it would have to register a second receiver of its own to do so.

The class also carries traces of this very idea. There are three private numbers for Wi-Fi, no network and mobile, and a lastType that starts at 0, which is the same value as networkWifi. I don't want to expose those numbers as they stand. ConnectivityManager uses 0 for TYPE_MOBILE and 1 for TYPE_WIFI, exactly the reverse of the 0 and 1 here, so a caller comparing against the platform constants would get the wrong answer without any warning. A nested enum, NetworkType, states the same three cases without that trap, and it takes the place of the three fields.

For delivery I choose a constructor parameter, onNetworkChanged, which is a nullable function defaulting to null. Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so NetWorkReceiver() still compiles, and so does a receiver that the system instantiates from a manifest. Such an instance simply has no callback, so the feature is meant for receivers registered at runtime, and the class comment should say so. A mutable property would also work, but it would allow the callback to be swapped after the first status had already been delivered, and the new one would then miss it.

The disconnect side needs the most care. The else branch is reached for anything that is not both CONNECTED and available, and that includes a network that is merely CONNECTING, or mobile data going down while Wi-Fi carries on. Reporting NONE there would be wrong in both situations. The platform attaches EXTRA_NO_CONNECTIVITY to the broadcast when nothing is left, so I report NONE only when that extra is true and treat a missing extra as false. In a handover from Wi-Fi to mobile the callback then probably goes straight from WIFI to MOBILE, because the mobile connection gets its own broadcast.

On the connect side, the existing condition logs only Wi-Fi and mobile. If the callback followed the same rule, a device that had been reported offline and then got an Ethernet link would stay offline in the app's eyes. So Ethernet gets its own value. Other types, such as a VPN, usually run on top of one of these networks, and they leave the last reported kind alone. I keep the log condition unchanged, so an Ethernet connection still writes no line even though it reaches the callback.

Repeats are filtered in one small function that both sides call. lastType becomes a nullable NetworkType starting at null, which means nothing has been reported yet. With the present starting value of 0, a first report of Wi-Fi would look like a repeat and be swallowed. The connectivity broadcast is sticky, so a receiver normally gets the current state soon after registration, and that first answer should get through. I store the new value before invoking the callback, so the state is already right if the callback throws.

Take a broadcast for TYPE_WIFI that is CONNECTED and available, arriving twice. Under the present lines each one logs "WIFI网络已连接" and nothing else happens. Under the new lines both still log that text, but the callback runs once, with WIFI. Then take TYPE_WIFI in state DISCONNECTED with EXTRA_NO_CONNECTIVITY set to true. The log says "WIFI网络已断开" as it does now, and the callback receives NONE. If the extra is absent, the same log line appears and the callback stays quiet.

The Wi-Fi connection broadcast, NETWORK_STATE_CHANGED_ACTION, should not feed the callback. It speaks only about Wi-Fi and would compete with the connectivity branch over the same event. The comment at the top says that onReceive only logs, which stops being true, so it has to be reworded to mention the callback.

A test should pin down the first report after creation, the silence on a repeat, and Wi-Fi followed by mobile giving exactly two calls. It should also cover a disconnect with and without EXTRA_NO_CONNECTIVITY, an Ethernet connection after NONE, and a VPN connection that changes nothing. One more case should send a broadcast to a receiver built without arguments and check that nothing fails.

@@ -1,9 +1,10 @@
 /*
  * Writes debug logs for network changes from three broadcasts: the Wi-Fi radio turning on or off,
  * general connectivity changes, and the Wi-Fi network's connection state. onReceive picks a branch
- * by the intent's action and only logs. getConnectionType gives the label used in the connect and
- * disconnect messages. A null intent, an unmatched action or a missing NetworkInfo extra produces
- * no log at all.
+ * by the intent's action and logs; the connectivity branch also tells the optional callback which
+ * kind of network the device is on, when that changes. getConnectionType gives the label used in
+ * the connect and disconnect messages. A null intent, an unmatched action or a missing NetworkInfo
+ * extra produces no log and no callback.
  */
 package com.torvitra.chatlib.services
 
@@ -17,13 +18,15 @@
 
 /**
  * Description: 语聊 SDK 网络变化监听
+ *
+ * @param onNetworkChanged 可选回调，仅在当前网络类型变化时调用，与 onReceive 处于同一线程。
+ * 在清单文件中声明的接收器由系统创建，没有回调，因此需要回调时请在代码中动态注册
  */
-class NetWorkReceiver : BroadcastReceiver() {
-    private var networkWifi = 0 // WIFI
-    private var networkNone = -1L // 无网络
-    private var networkMobile = 1L // 移动
-
-    private var lastType: Long = 0
+class NetWorkReceiver(
+    private val onNetworkChanged: ((NetworkType) -> Unit)? = null
+) : BroadcastReceiver() {
+    // 上一次通知的网络类型，null 表示还没有通知过
+    private var lastType: NetworkType? = null
 
     private var ethernetTime: Long = 0 // 以太网
     private var wifiTime: Long = 0 // WIFI
@@ -53,8 +56,17 @@
                 if (netInfo.state == NetworkInfo.State.CONNECTED && netInfo.isAvailable) {
                     if (netInfo.type == ConnectivityManager.TYPE_WIFI || netInfo.type == ConnectivityManager.TYPE_MOBILE)
                         logD { getConnectionType(netInfo.type) + "已连接" }
+                    // Other types, such as a VPN, leave the last reported type as it is.
+                    when (netInfo.type) {
+                        ConnectivityManager.TYPE_WIFI -> notifyNetworkType(NetworkType.WIFI)
+                        ConnectivityManager.TYPE_MOBILE -> notifyNetworkType(NetworkType.MOBILE)
+                        ConnectivityManager.TYPE_ETHERNET -> notifyNetworkType(NetworkType.ETHERNET)
+                    }
                 } else {
                     logD { getConnectionType(netInfo.type) + "已断开" }
+                    // One network dropping is not the same as being offline: another may remain.
+                    if (intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) == true)
+                        notifyNetworkType(NetworkType.NONE)
                 }
             }
         }
@@ -71,6 +83,15 @@
         }
     }
 
+    /**
+     * 网络类型变化时通知回调，重复的广播不会再次通知
+     */
+    private fun notifyNetworkType(networkType: NetworkType) {
+        if (networkType == lastType) return
+        lastType = networkType
+        onNetworkChanged?.invoke(networkType)
+    }
+
     /***
      * 获取 wifi 和移动网络的连接类型名称
      */
@@ -84,4 +105,14 @@
         return connName
     }
 
+    /**
+     * 设备当前使用的网络类型
+     */
+    enum class NetworkType {
+        NONE, // 无网络
+        WIFI, // WIFI
+        MOBILE, // 移动
+        ETHERNET // 以太网
+    }
+
 }
